When a caller sends a command and then waits for the box to answer, the wait can end immediately on a snapshot that was already in the flow before the command went out. Such a snapshot still counts as fresh for up to a second, so the old state can be taken for the command's result.

Callers need a time-bounded way to run an action and then wait for a response with a token, never accepting the snapshot that was current before the action. A reply published while the action is still running must count. Existing waits must behave as they do today.

Every wait here collects a `StateFlow<PollingResult>`, and a `StateFlow` hands its current value to each new collector at once. The pipeline then asks that value for its valid response, passes a non-null one to `ResolveResponseUseCase.resolve` and applies the predicate through `first`. Nothing in that chain knows when the caller started to care. The only notion of time is freshness, and the header comment says a snapshot is usable while it is at most one second old.

That is fine for a caller who simply asks for the latest state. It is wrong for a caller who has just changed the state. The dispatch use case waits for a response and later waits up to 7000 ms for a predicate to hold, which is probably the send-then-confirm pattern. If the predicate already holds for the state before the command, the wait confirms nothing, because the old snapshot satisfies it.

Take snapshot A, published with a token at 10_000 ms, and a command sent at 10_400. If `awaitUntilWithTimeout` starts at 10_450, A is 450 ms old, so it is still fresh. A is resolved, the predicate sees it, and if the predicate accepts it the wait returns A at once. A snapshot B published at 10_900, the first one that could reflect the command, is never looked at.

Shortening the freshness limit does not cure this. Any limit above zero leaves a window in which A passes, and a tight limit would make the ordinary waits reject snapshots they accept today. What is needed is a boundary tied to the caller's action and not to an age.

I could draw that boundary by comparing timestamps, but two events in the same millisecond would be ambiguous, and a clock correction could put them in the wrong order. Identity is simpler. The polling manager assigns a newly constructed `PollingResult` each time, so if I remember the instance that was current before the action, any other instance the flow shows later was published after it. `dropWhile { it === previous }` expresses exactly that.

The moment of that read matters. If the caller waits first and the function reads `flow.value` only after the command has gone out, a quick reply may already be the current value and would be discarded as old. `drop(1)` on a collection that starts after the command has the same flaw. So the function has to own the sequence: read `flow.value`, run the action, then wait. That is why the new wait, `waitForValidResponseWithTokenAfter`, takes the action as a suspending lambda in last position, where callers can write it as a trailing block.

With the same numbers, `previous` is A. The action finishes at 10_450, the wait starts, and A is dropped before anything else touches it. B arrives at 10_900 and is returned if the predicate accepts it. If instead the action takes until 10_700 and B is published at 10_600 while it runs, the wait begins with B as the current value. B is not A and is 100 ms old, so it is accepted without waiting for another poll.

The filter has to sit in front of the resolve step, not inside the predicate. Rejected responses are still resolved, because resolve runs before the predicate, so a check in the predicate would resolve A again just to refuse it. Today the two pipelines are written out separately, one for the plain response and one for the response with a token, and a third copy that starts from a filtered flow would be one too many. I move the shared part into a private `firstResolved`, which takes any `Flow<PollingResult>`, a selector and the predicate. The two existing waits pass their flow unchanged with `validResponse` or `validResponseWithToken` as the selector, so they keep the same order of selecting, resolving and testing.

The new wait is always bounded, with the same default of 5_000 ms as the existing timeout variant. A command may never be answered, and an open-ended wait after one would hang its caller. The timeout covers only the waiting, though. Wrapping the action in `withTimeout` as well could cancel a write to the device halfway, and a slow write would eat into the time allowed for the reply. When no snapshot qualifies in time, the caller gets the same `TimeoutCancellationException` that the existing bounded wait throws. If the action itself throws, the exception goes straight to the caller and no waiting starts.

One limit remains, and it belongs in the KDoc. A poll that is already under way when the action starts can publish its result afterwards. That result is a different instance, so it is accepted although it may describe the earlier state. This class sees snapshots and not the requests behind them, so it cannot tell the two apart. A caller for whom this matters should use the predicate to check for the state it expects. What the new wait does guarantee is that the snapshot already current before the action never ends it.

Two smaller cases come out right without extra code. If the flow holds an empty snapshot before the action, that instance is dropped, which changes nothing because the selector would have refused it anyway. If the action runs so long that a reply published during it goes stale, the selector rejects that reply and the wait goes on to the next snapshot, as the other waits do. If polling has stopped and nothing new is published, the wait ends in the timeout, which is the honest answer.

The companion offers short names over the long wait functions and extension forms on the flow, and the pickup use case works inside `with(PollingResult)`, so it probably relies on the latter. I add `pollAfter` and `awaitUntilAfter` next to the existing short names, and `pollUntilAfter` as an extension. Giving the existing functions an optional action parameter would be riskier: at the end it would capture the trailing lambda that callers now pass as the predicate. New names leave every current call as it is.

Tests should drive a `MutableStateFlow<PollingResult>`. One starts with a fresh snapshot with a token, runs an action that publishes nothing and expects a timeout, with the predicate never called. Another publishes a second snapshot from inside the action and expects that response straight away. A third publishes it only after the action has returned. A fourth gives the action a delay longer than `timeoutMillis` and checks that it completes. For the existing waits, a test should pin down that a fresh current snapshot is still returned at once and that a response rejected by the predicate is still resolved.

@@ -4,13 +4,17 @@
  * StateFlow of these snapshots, keep only the fresh valid responses and pass each one to
  * ResolveResponseUseCase. They then return the first response that satisfies the caller's
  * predicate. The token variant also needs a token, and the timeout variant bounds that wait.
+ * The after variant runs the caller's action first and ignores the snapshot that was current
+ * before it, so that snapshot is not mistaken for the result of the action.
  */
 package com.syralin.zboxsdk.usecase.command
 
 import com.syralin.zboxsdk.model.ZboxResponse
 import kotlin.time.Clock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -59,27 +63,31 @@
         ): ZboxResponse.Response {
             // A stale current value is dropped, and the wait continues until a fresh snapshot is
             // emitted.
-            return flow
-                .mapNotNull { pollingResult ->
-                    val validResponse = pollingResult.validResponse()
-                    if (validResponse != null) {
-                        // Resolve runs before the predicate, so responses the predicate rejects
-                        // are still resolved.
-                        ResolveResponseUseCase.resolve(validResponse)
-                    }
-                    validResponse
-                }
-                .first(predicate)
+            return firstResolved(flow, { it.validResponse() }, predicate)
         }
 
         suspend fun waitForValidResponseWithToken(
             flow: StateFlow<PollingResult>,
             predicate: suspend (ZboxResponse.Response) -> Boolean = { true }
         ): ZboxResponse.Response {
-            return flow
+            return firstResolved(flow, { it.validResponseWithToken() }, predicate)
+        }
+
+        /**
+         * Shared by all waits. [select] returns the response of a snapshot that counts, or null to
+         * skip the snapshot without resolving it.
+         */
+        private suspend fun firstResolved(
+            snapshots: Flow<PollingResult>,
+            select: (PollingResult) -> ZboxResponse.Response?,
+            predicate: suspend (ZboxResponse.Response) -> Boolean,
+        ): ZboxResponse.Response {
+            return snapshots
                 .mapNotNull { pollingResult ->
-                    val validResponse = pollingResult.validResponseWithToken()
+                    val validResponse = select(pollingResult)
                     if (validResponse != null) {
+                        // Resolve runs before the predicate, so responses the predicate rejects
+                        // are still resolved.
                         ResolveResponseUseCase.resolve(validResponse)
                     }
                     validResponse
@@ -105,6 +113,19 @@
             predicate: suspend (ZboxResponse.Response) -> Boolean,
         ) = waitForValidResponseWithTokenWithTimeout(flow, timeoutMillis, predicate)
 
+        suspend fun pollAfter(
+            flow: StateFlow<PollingResult>,
+            timeoutMillis: Long,
+            action: suspend () -> Unit,
+        ) = waitForValidResponseWithTokenAfter(flow, timeoutMillis, action = action)
+
+        suspend fun awaitUntilAfter(
+            flow: StateFlow<PollingResult>,
+            timeoutMillis: Long,
+            predicate: suspend (ZboxResponse.Response) -> Boolean,
+            action: suspend () -> Unit,
+        ) = waitForValidResponseWithTokenAfter(flow, timeoutMillis, predicate, action)
+
         suspend fun StateFlow<PollingResult>.pollResponse() = awaitResponse(this)
 
         suspend fun StateFlow<PollingResult>.pollUntil(predicate: suspend (ZboxResponse.Response) -> Boolean) =
@@ -114,6 +135,12 @@
             timeoutMillis: Long,
             predicate: suspend (ZboxResponse.Response) -> Boolean,
         ) = awaitUntilWithTimeout(this, timeoutMillis, predicate)
+
+        suspend fun StateFlow<PollingResult>.pollUntilAfter(
+            timeoutMillis: Long,
+            predicate: suspend (ZboxResponse.Response) -> Boolean,
+            action: suspend () -> Unit,
+        ) = awaitUntilAfter(this, timeoutMillis, predicate, action)
 
         suspend fun waitForValidResponseWithTokenWithTimeout(
             flow: StateFlow<PollingResult>,
@@ -126,5 +153,26 @@
                 waitForValidResponseWithToken(flow, predicate)
             }
         }
+
+        /**
+         * Runs [action], then waits for a response with a token from any snapshot other than the
+         * one that was current before the action. A poll already under way when the action starts
+         * can still be accepted, so [predicate] should check the expected state if that matters.
+         */
+        suspend fun waitForValidResponseWithTokenAfter(
+            flow: StateFlow<PollingResult>,
+            timeoutMillis: Long = 5_000L,
+            predicate: suspend (ZboxResponse.Response) -> Boolean = { true },
+            action: suspend () -> Unit,
+        ): ZboxResponse.Response {
+            // Read before the action, so a reply published while it is still running counts.
+            val previous = flow.value
+            action()
+            // Only the wait is bounded. This timeout never cuts off the action.
+            return withTimeout(timeoutMillis) {
+                val laterSnapshots = flow.dropWhile { it === previous }
+                firstResolved(laterSnapshots, { it.validResponseWithToken() }, predicate)
+            }
+        }
     }
 }
